Removing many people from a group activity is slow, because each member on the delete screen has to be ticked one at a time, even after a search has narrowed the list to the right people. Let a long press on any member, including on its tick box, select everyone the list currently shows. If all of them are already selected, the long press should deselect them instead. Members hidden by the search must keep their state. After each long press, briefly show the total selected, hidden ones included, as 已选择N人. Ordinary taps must work as they do now.

The delete screen offers one way to select somebody. onItemClick takes the entity at the tapped position, inverts its isChecked and refreshes the adapter; the tick box on each row has its own click listener which, as its comment says, flips the same flag as a row click. Every selection therefore costs one tap per person, and nothing in these handlers touches more than one member.

That matters most together with the search box. The class comment says the search swaps the adapter between the full list and a name-filtered one. Somebody who types a shared part of a name has already described the set of people to remove, yet still has to tick each match. With twenty matches that means twenty taps, and with so many small taps a row is easily missed or flipped twice.

I want a gesture that acts on what is on display, and a long press suits it. The list is given a click listener and no long-press listener where it is wired up, so the gesture is free to take. A header row inside the list would be easier to discover, but it would shift the positions onItemClick receives, and that method passes the position straight to the adapter. A second title button would mean working with the title bar, which probably belongs to the base class, and the right action there already has a job.

The scope is the adapter's current data, not the master list. If a long press during a search ticked all of mMembers, it would select people the user cannot see on a screen whose purpose is removal. Reading mMemberAdapter.getData() limits the effect to the shown rows in both modes: everybody when the search box is empty, only the matches when it is not. Members outside the filter are never written to, so their earlier ticks survive in either direction.

The gesture also has to be reversible, otherwise one accidental long press on a full list leaves the user unticking everyone by hand. The rule I settle on is that if any shown member is unticked, all shown members become ticked, and only when every one is already ticked do they all become unticked. Inverting each flag separately would be shorter, but it would turn a half-ticked list into the opposite half, which is hardly ever what anybody wants from a bulk action.

Take five members, A to E, with only E ticked, and a search that shows A and B. Today, holding a finger on A can change A at most, so reaching B takes another press. With the new behaviour the first long press finds A unticked, sets A and B to true, and reports 已选择3人, because E is still ticked. A second long press finds both shown members ticked, sets them to false, and reports 已选择1人. C and D stay unticked and E stays ticked throughout.

Now take a mixed list with no search: three members, the first ticked and the other two not. A long press on the first row ticks all three and reports 已选择3人, even though the pressed row was already ticked. The position is deliberately ignored, since the action belongs to the shown list and not to the row under the finger. Pressing the third row gives exactly the same result.

The count is there because the shown rows do not tell the whole story. The comment on getSelectCount says it counts over mMembers and includes ticked members hidden by the current search, which is exactly the number worth seeing before confirming a removal. For the figure to be right at once, the filtered entries have to be the same objects as the master ones. They probably are, since a search only picks members out of the full list, but it is the assumption I would check first.

Two long presses in quick succession would otherwise queue two short messages, and the older figure could still be on screen after the selection has moved on. I keep a reference to the last count message and cancel it before showing the next. It stays separate from any message about the deletion itself, so nothing else is cut short. I leave single taps without a message, because a popup for every tick would be noise and the request is to leave taps alone.

Event handling needs care in two places. onItemLongClick has to return true, because otherwise the list may treat the release as a normal click and flip the pressed row straight after the bulk change. The tick box also needs a long-press listener of its own: it is clickable, so a press that starts on it probably never reaches the list's listener. Its handler calls the same method and returns true too, which keeps the box from toggling itself on release. I set it beside the existing click listener, so the box's behaviour stays together.

Nothing changes for whoever opens the screen. CpActMemberIDActivity starts it for a result with a bundle, and this needs no new extra and alters no result; the test that opens it through Screens.open needs nothing new either. The public getSelectCount keeps its signature and its meaning, and only its comment gains a sentence about the message that now uses it. The class comment should describe the gesture as well, since it serves as the overview of the screen.

A test should pin the mixed case, the all-ticked case and a filtered list with a hidden ticked member, checking the flags and getSelectCount each time. It should also long-press the tick box itself, and confirm that a plain tap still flips just one member. An empty list offers no row to press, and even if the toggle did run on one, its loops would do nothing and the count would merely be shown. The remaining weakness is discoverability: no cue on screen announces the gesture, and I accept that for a small addition that needs no layout work.

@@ -2,9 +2,10 @@
  * Lets the user tick other members of a group activity and submit them for removal in one request.
  * initData parses the member list from a JSON intent extra, drops the current user, and hands the
  * rest to the adapter as mMembers. A search box swaps the adapter between the full list and a
- * name-filtered one, first calling fillSelect so ticks are carried over. The right title action
- * joins the checked ids with commas and calls the delete API. On success the activity returns
- * RESULT_OK and finishes.
+ * name-filtered one, first calling fillSelect so ticks are carried over. Long-pressing a row ticks
+ * every member the list currently shows, or unticks them when all are ticked already, and a short
+ * message gives the total selected. The right title action joins the checked ids with commas and
+ * calls the delete API. On success the activity returns RESULT_OK and finishes.
  */
 package com.neusoft.core.ui.activity.company;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 public class CpActDeleteMemberActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Parsed from the "intent_rungroup_member" extra; only its memberList is read.
@@ -57,6 +58,10 @@
 	private String mSearchKey = "";
 	private ImageView imgClear;
 	/**
+	 * Last selection count message, kept so that a newer count can replace it at once.
+	 */
+	private Toast mCountToast;
+	/**
 	 * Read from "intent_rungroup_id" with 0 as the default, and sent as the first argument of the
 	 * delete request.
 	 */
@@ -74,6 +79,8 @@
 		mMemberAdapter = new MemberManagerAdapter(this);
 		lvMembers.setAdapter(mMemberAdapter);
 		lvMembers.setOnItemClickListener(this);
+		// A long press selects or clears all shown members together.
+		lvMembers.setOnItemLongClickListener(this);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		imgClear = (ImageView) findViewById(R.id.img_clear);
 		// Routed to this class's onClick override, which clears the search box.
@@ -133,6 +140,52 @@
 		ActMemberEntity actMember = mMemberAdapter.getItem(position);
 		actMember.isChecked = !actMember.isChecked;
 		mMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A long press acts on the whole shown list, so it does not matter which row was pressed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		toggleShownMembers();
+		// Consumes the press, so that onItemClick does not flip the pressed row afterwards.
+		return true;
+	}
+
+	/**
+	 * Ticks every member the adapter currently shows, or unticks them when all are ticked already.
+	 * Members hidden by the search keep their state.
+	 */
+	private void toggleShownMembers() {
+		boolean checked = !isAllShownChecked();
+		for (ActMemberEntity entity : mMemberAdapter.getData()) {
+			entity.isChecked = checked;
+		}
+		mMemberAdapter.notifyDataSetChanged();
+		showSelectCount();
+	}
+
+	private boolean isAllShownChecked() {
+		for (ActMemberEntity entity : mMemberAdapter.getData()) {
+			if (!entity.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the total number of ticked members, replacing a count that is still on screen.
+	 */
+	private void showSelectCount() {
+		if (mCountToast != null) {
+			mCountToast.cancel();
+		}
+		mCountToast = Toast.makeText(this,
+				"已选择" + getSelectCount() + "人",
+				Toast.LENGTH_SHORT);
+		mCountToast.show();
 	}
 
 	@Override
@@ -195,7 +248,8 @@
 	}
 
 	/**
-	 * Counts over mMembers, so ticked members hidden by the current search are included.
+	 * Counts over mMembers, so ticked members hidden by the current search are included. The
+	 * message after a long press shows this number.
 	 */
 	public int getSelectCount() {
 		int count = 0;
@@ -261,6 +315,14 @@
 				imgHead.setVisibility(View.VISIBLE);
 				ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadThumbnailUrl(memberEntity.userId, memberEntity.avatarVersion), "", imgHead);
 				cbxSelect.setChecked(data.isChecked);
+				// The box handles its own touches, so a long press on it is passed on from here.
+				cbxSelect.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleShownMembers();
+						return true;
+					}
+				});
 				// A fresh listener is attached on each bind so that it captures this row's current
 				// entity. It flips the same flag as a row click.
 				cbxSelect.setOnClickListener(new View.OnClickListener() {
